The case-insensitive palindrome test still counts spaces and punctuation, so a well-known phrase such as "Never odd or even" is reported as not a palindrome. Please offer a check for whole phrases that looks only at letters and digits, ignoring case. Text without any letter or digit should count as no palindrome. The existing checks must keep their current answers.

isPalindromeG lowercases the string, reverses it and compares the two with equals. That removes case as a reason for failure, and nothing else. Every space, comma or apostrophe still takes part in the comparison at its own position, so a phrase passes only if its word breaks happen to mirror as well. For sentences, which is where palindromes are usually interesting, the answer is mostly false for a reason the caller does not care about.

I want a separate method, isPalindromePhrase, and I leave the result of isPalindromeG alone. Its strict treatment of spacing is a legitimate rule, and changing it would silently flip answers for anyone who depends on it. The comment inside it can say that spaces and punctuation count and point to the phrase check, so the choice is clear at the place where someone would trip over it. The class comment should also mention the three ways of testing.

I could strip the unwanted characters with a regular expression and reuse the reverse-and-compare approach, but two indices closing in from the ends do the job in one pass without building extra strings, and can stop at the first mismatch. I step by code point instead of by char, because a char-wise letter test rejects each half of a surrogate pair, and letters outside the basic plane would then be skipped as if they were punctuation. Lowercasing each code point with Character.toLowerCase also keeps the default locale out of the result.

Take "Never odd or even". Today isPalindromeG compares "never odd or even" with "neve ro ddo reven"; they differ at the fifth character, r against a space, so it returns false. The phrase check matches n, e, v and e from both ends, skips the space on the right, pairs r with r, and carries on to the middle, giving true. "Race a car" should still be false: r, a and c match, then e meets a. With an odd number of letters, the middle one is compared with itself, after which the indices cross and the loop ends.

The awkward case is text such as "?!", where everything is skipped and no pair ever disagrees. A loop that simply returned true at the end would call that a palindrome, although null and empty input give false. Remembering whether any letter or digit was compared settles it: no such character means false. Combining accents are neither letters nor digits, so they are skipped too, which seems acceptable for a phrase test. A test should pin down both phrases above, "?!", null, the empty string, a single letter, a string with a digit mismatch such as "1a2", and that isPalindromeG still returns false for "Never odd or even".

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays under various length and content rules, reverses strings, tests palindromes,
+ * Sums int arrays under various length and content rules, reverses strings, tests palindromes
+ * (exactly, ignoring case, or as phrases where only letters and digits count),
  * runs divisor checks that start at fixed values, and returns constants. The class has no fields,
  * so the methods share no state and can be called in any order. Many methods repeat one body under
  * different suffixes. Sums use int addition, so totals past Integer.MAX_VALUE wrap without error.
@@ -166,10 +167,36 @@
 String r=new StringBuilder(str).reverse().toString();
 return r;
 }
+// compares only letters and digits, ignoring case, so "Never odd or even" returns true
+public boolean isPalindromePhrase(String s){
+if(s==null||s.isEmpty())return false;
+// j is the end of the unread part, exclusive. Both indices move by whole code points, so letters
+// outside the basic plane are compared and not skipped as lone surrogates.
+int i=0, j=s.length();
+boolean seen=false;
+while(i<j){
+int a=s.codePointAt(i);
+if(!Character.isLetterOrDigit(a)){
+i+=Character.charCount(a);
+continue;
+}
+int b=s.codePointBefore(j);
+if(!Character.isLetterOrDigit(b)){
+j-=Character.charCount(b);
+continue;
+}
+if(Character.toLowerCase(a)!=Character.toLowerCase(b)) return false;
+seen=true;
+i+=Character.charCount(a);
+j-=Character.charCount(b);
+}
+// Text such as "?!" has nothing to compare and gives false, like empty input.
+return seen;
+}
 public boolean isPalindromeG(String s) {
 if (s == null || s.length() == 0) return false;
 // Both sides are lowercased before the comparison, so "Aba" returns true here, unlike with
-// isPalindromeE.
+// isPalindromeE. Spaces and punctuation still count; isPalindromePhrase skips them.
 String l = s.toLowerCase();
 String r = new StringBuilder(l).reverse().toString();
 return l.equals(r);
